The main-screen host fragment is harder to read than its job warrants. View setup does one thing, start the update check, but that call is buried under five empty callback bodies. Two further overrides, for listener setup and clicks, do nothing beyond calling the parent. A reader has to go through all of it to learn that none of it matters. Make view setup read as the single action it is, and drop the overrides that add nothing. Behaviour must stay as it is: the check still runs with the same activity, and every outcome is still ignored.

The real work in initView is one call: checkUpdate on DialogApi, given _mActivity and a callback. The callback is written inline as an anonymous OnCheckUpdateCallback with five methods, onUpdate, onNoUpdate, onCheckFail, onComplete and onCancelUpdate, and all five bodies are empty. The statement therefore spreads over more than twenty lines, and a comment above it has to explain that nothing in those lines affects the fragment. When a comment exists to tell people to ignore a block, the block is probably in the wrong place.

Right after it come initListener and onClick. The first contains only super.initListener() and the second only super.onClick(v). Neither adds a statement before or after the parent call, changes the argument or swallows anything. Java's normal dispatch gives the same result without them, so they are pure repetition of what inheritance already provides. They also mislead a little, since an override suggests that this screen has listener or click behaviour of its own.

For the callback, I want initView to say what it does in one line and the empty implementation to live under a name that says what it is for. A private static method, newSilentUpdateCallback, returns the same anonymous OnCheckUpdateCallback with the same five empty methods. The explanatory comment moves with it, because that is where someone will ask why the bodies are empty. I put it at the end of the class, after onExit, so that the overrides stay together and the plumbing comes last.

The shortest alternative is to pass null in place of the callback. I rule that out because nothing here tells me that checkUpdate tolerates a null callback; the present code always supplies a real object, and I keep doing so. A lambda is not possible either, as the callback has five methods to implement. Dropping some of the empty methods is no better: they are probably all abstract, so leaving one out would probably fail to compile.

A named nested class would also work, but it would have to commit to either implementing or extending OnCheckUpdateCallback. The name suggests an interface, yet the anonymous form is valid for either, so keeping it inside a factory method avoids resting on that guess. I also considered a static constant holding one shared callback. That would change a fresh object per view setup into a single object for the whole process, which is a different arrangement from today's and buys nothing for a tidy-up. The method creates a new one on each call, just as the inline expression does.

There is one small side effect of making the method static. An anonymous class created inside an instance method can carry a reference to the enclosing fragment, although these bodies never use it. Created in a static method, it has no enclosing instance to hold. No caller can observe this through the callback's methods, and _mActivity is still handed to checkUpdate directly, so I treat it as a harmless consequence and not as the reason for the work.

Take an update check that finds nothing newer and calls onNoUpdate. Under the present lines the call enters an empty body and returns, leaving the fragment untouched. Under the new lines it enters the empty onNoUpdate of the object that newSilentUpdateCallback returned, and again returns with nothing changed. A failed check that calls onCheckFail goes the same way in both versions. For a click, onClick(v) on this fragment today runs the override, which passes v straight to the parent; afterwards the inherited method receives the same v directly.

Removing the overrides has one compile-time aspect to check. Both are declared public here. If the parent declared initListener with narrower access, code in another package calling it on a BasisFragment would lose that access. The parent's onClick is probably the public click-listener method, so it should not be affected. WzFullActivity only looks the fragment up by class and constructs it with no arguments, and both of those keep working. Setup methods like initListener are probably called from the base class itself, so I expect no trouble, but a full build will settle it.

The only other thing that has to follow is the import. View is there for the parameter type of onClick, so once that override goes the import has no purpose and should go too. No other type enters the picture, because the new method uses only DialogApi.OnCheckUpdateCallback, which initView already refers to.

A test should pin the behaviour that must not move. Running initView should call checkUpdate once, with the fragment's activity and a callback that is not null. Invoking each of the five methods on that captured callback should neither throw nor touch the fragment. A second check could confirm that initListener and onClick on a BasisFragment still reach the parent's implementations. Since DialogApi is reached through getInstance, such a test probably needs static mocking; if that is not available, a build and a manual launch of the main screen cover the same ground.

@@ -5,8 +5,6 @@
  * throttled statistic.
  */
 package com.hz.wzsdk.ui.ui.fragments;
-
-import android.view.View;
 
 import com.hz.lib.xutil.XUtil;
 import com.hz.wzsdk.common.fragmentation.SupportFragment;
@@ -36,44 +34,7 @@
 
     @Override
     public void initView() {
-        // Every callback body is empty, so the update check's result never changes this fragment's
-        // state.
-        DialogApi.getInstance().checkUpdate(_mActivity, new DialogApi.OnCheckUpdateCallback() {
-            @Override
-            public void onUpdate() {
-
-            }
-
-            @Override
-            public void onNoUpdate() {
-
-            }
-
-            @Override
-            public void onCheckFail() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancelUpdate() {
-
-            }
-        });
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+        DialogApi.getInstance().checkUpdate(_mActivity, newSilentUpdateCallback());
     }
 
     @Override
@@ -95,4 +56,30 @@
         });
         return false;
     }
+
+    // Every callback body is empty, so the update check's result never changes this fragment's
+    // state.
+    private static DialogApi.OnCheckUpdateCallback newSilentUpdateCallback() {
+        return new DialogApi.OnCheckUpdateCallback() {
+            @Override
+            public void onUpdate() {
+            }
+
+            @Override
+            public void onNoUpdate() {
+            }
+
+            @Override
+            public void onCheckFail() {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onCancelUpdate() {
+            }
+        };
+    }
 }
